A concierge request can carry several messages under its "messages" element, but the model keeps only one of them. Each "message" child overwrites the previous one, so after parsing only the last message survives and everything before it is silently dropped. Screens that show a request's conversation can never display the full exchange.

The model should keep every message in document order. The existing single message should still hold the last one, so current readers are unaffected. The full set of messages must also survive being passed between screens as a Parcelable.

Today the "message" branch of parseSpecialCases builds a fresh message through new message().fromXmlParser(message.class, xmlPullParser) and assigns it straight to this.message. The comment next to that line says so: each message child replaces the previous one, and only the last message in the wrapper is kept. The class header describes the model as carrying "one attached message". The Parcel constructor and writeToParcel each handle exactly one nested message after the 21 scalars. So the data model is a single slot, while the XML it parses is a wrapper that can hold any number of children.

That mismatch is the gap. When the server sends a request with three messages, A, B and C, the current code first sets message to A, then to B, then to C. A and B are gone before any caller sees the object. There is no setting or hook that keeps them. Every consumer of the model, including the activity that receives a List<concierge> from the response, can only ever show the last message.

I want to keep the earlier messages without changing what anyone gets today. The simplest shape is to leave the message field alone and add a list next to it that collects every parsed child in order. The message branch then does two things with the parsed object: it assigns it to this.message exactly as before, and it appends it to the list. With A, B, C the new code leaves message equal to C, which matches today, and the list holds [A, B, C]. With an empty wrapper, message stays null as now and the list stays empty.

The code itself suggests another option: turn message into a list. I am rejecting it. The field is public, it has getMessage and setMessage, and other screens probably read it directly. Changing its type would break those callers for no gain. A parallel list is additive and compatible.

Naming needs care. The header comment says XML fills public fields by reflection, with tag names equal to field names, and the wrapper tag is literally "messages". A public List field called messages would share its name with the wrapper tag. It is probably harmless, because parseSpecialCases claims "messages" first and returns true. Still, I do not want the new field's correctness to depend on that ordering inside the generic loop. So I name it message_list. No tag with that name exists, and the reflection path should never try to fill it from text.

I initialise message_list at its declaration with a new ArrayList<message>(). Field initialisers run before the body of every constructor. So the no-argument constructor used by newInstance and by CREATOR, and the Parcel constructor, all start with an empty, non-null list. Callers can iterate without a null check, and the Parcel constructor can read straight into the existing list. The setter still allows a caller to put null there. So the parse branch recreates the list if it finds null before appending, and the write side has to tolerate null.

For Parcel transport I want something that does not depend on helpers I cannot check. ParcelableHelper only shows getInteger, getString and getParcelable in this file, and I do not know whether it has a list reader. The platform's own Parcel.writeList and readList fit well. writeList writes a count and then each element through writeValue, and writeValue writes a Parcelable element as a parcelable value. readList with message.class.getClassLoader() reads them back through readValue. That path needs message to be a Parcelable with a CREATOR, which getParcelable(in, message.class) already requires today, so I am adding no new assumption about the message type.

Ordering in the Parcel is positional, as the comments on both methods stress. I append the list after the existing writeParcelable of message, and I read it after the existing getParcelable of message. Everything before it stays in the same position. I adjust the comment that says the nested message is read last, because the list now follows it, and I add a matching comment on the write side. The header comment about 21 scalars followed by the message also gets updated to mention the list as the final entry. A Parcel is a hand-off between components of the same build, not a persisted format, so extending its tail does not touch any stored data or server protocol.

The null case on the write side: writeList(null) writes a count of -1 and no elements. On the read side, readList into the pre-initialised list adds nothing for a non-positive count. So a null list round-trips as an empty list rather than null. I think that is the right normalisation, since the field starts empty anyway. A test should pin it down so nobody later expects null to survive.

I also check the interplay with the existing "messages" branch. It only calls next() once to step into the wrapper and returns true. The individual children are then probably met by the outer loop as "message" start tags, which is what makes the list collect each one in document order. If a concierge element had message children without a wrapper, the branch would still fire and collect them the same way, so I need no special handling there. Error handling stays as it is. Any exception from the nested parse is still caught, printed and rethrown as SpecialParsingException. If the third of three messages fails, the outer parse ends just as it does now, and the list holds whatever had been appended before the failure.

One Java detail: inside this class the identifier message is both a field and a type. In the branch I declare a local as "message parsed = ...". In declaration position the name resolves as the type, just as new message() and message.class already do elsewhere in the file. The generic forms List<message> and ArrayList<message> are type contexts as well, so nothing becomes ambiguous. fromXmlParser's result is already assigned to a field of type message today, so assigning it to a local of that type is fine.

Supporting pieces: imports for java.util.List and java.util.ArrayList after the existing xmlpull import. A getter and setter for message_list placed beside getMessage and setMessage, following the file's accessor style. Updated comments on the message field, the header, the constructor read, the write and the parse branch, because each currently says or implies there is only one message. Nothing in equality, the scalar fields or the CREATOR changes. The activity that casts response data to List<concierge> still compiles and still receives the same objects, now with one more field populated.

Tests should cover the following. Parsing a concierge whose wrapper holds three messages gives message equal to the third and message_list of size three, in order. An empty wrapper gives a null message and an empty list. A Parcel round trip of an object with two messages restores both the single message and the two-element list, with every scalar still in the right field, which proves the positional order is intact. A round trip after setMessage_list(null) comes back as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Models one concierge request, with restaurant, party-size, timing, status and contact fields
- * plus one attached message. XML fills the public fields by reflection, with tag names equal to
+ * plus its attached messages. XML fills the public fields by reflection, with tag names equal to
  * field names. parseSpecialCases steps into the "messages" wrapper and parses each "message" child
- * through a nested fromXmlParser call. The Parcel constructor reads 21 scalar fields in
- * declaration order, then the message. writeToParcel writes them in that same order, so both
+ * through a nested fromXmlParser call, keeping every child in message_list and the last one in
+ * message. The Parcel constructor reads 21 scalar fields in declaration order, then the message,
+ * then the message list. writeToParcel writes them in that same order, so both
  * methods must change together. The static CREATOR is a blank instance that acts as the Parcel
  * creator.
  */
@@ -16,6 +17,9 @@
 import com.lanridex.consumer.helpers.ParcelableHelper;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class concierge extends XmlParsableObject<concierge> implements Parcelable, Parcelable.Creator<concierge>{
 	/**
@@ -53,10 +57,17 @@
 	public String time_requested_local;
 	public String consumer_name;
 	/**
-	 * Filled only through parseSpecialCases, not through the reflection setter, and carried
-	 * through the Parcel as a nested Parcelable.
+	 * The last message child seen under "messages". Filled only through parseSpecialCases, not
+	 * through the reflection setter, and carried through the Parcel as a nested Parcelable.
 	 */
 	public message message;
+	/**
+	 * Every message child seen under "messages", in document order, so earlier messages are not
+	 * lost when a later one replaces message. Filled only through parseSpecialCases and carried
+	 * through the Parcel after message. Its name deliberately differs from the "messages" wrapper
+	 * tag so the reflection setter never targets it.
+	 */
+	public List<message> message_list = new ArrayList<message>();
 	
 	
 
@@ -154,6 +165,14 @@
 
 	public void setMessage(message message) {
 		this.message = message;
+	}
+
+	public List<message> getMessage_list() {
+		return message_list;
+	}
+
+	public void setMessage_list(List<message> message_list) {
+		this.message_list = message_list;
 	}
 
 	/**
@@ -183,8 +202,11 @@
 		this.status_code = ParcelableHelper.getString( in); 
 		this.time_requested_local = ParcelableHelper.getString( in); 
 		this.consumer_name = ParcelableHelper.getString( in); 
-		// The nested message is read last, matching writeParcelable at the end of writeToParcel.
+		// The nested message follows the scalars, matching writeParcelable in writeToParcel.
 		this.message = ParcelableHelper.getParcelable(in, message.class);
+		// The message list is read last, matching writeList at the end of writeToParcel. It fills
+		// the list created by the field initialiser, so a list written as null comes back empty.
+		in.readList(this.message_list, message.class.getClassLoader());
 	}
 	
 	@Override
@@ -236,6 +258,8 @@
 		dest.writeValue(this.consumer_name); 
 		// flags is passed through so the nested message gets the same write context.
 		dest.writeParcelable(this.message, flags);
+		// The full message list goes last; writeList also accepts a null list.
+		dest.writeList(this.message_list);
 
 	}
 
@@ -262,9 +286,13 @@
 		{
 			
 			try {
-				 // Each message child replaces the previous one, so after parsing only the last
-				 // message in the wrapper is kept.
-				 this.message = new message().fromXmlParser(message.class, xmlPullParser);
+				 // Each message child replaces message, so it still holds the last message in the
+				 // wrapper, and is also appended to message_list so earlier children are kept.
+				 message parsed = new message().fromXmlParser(message.class, xmlPullParser);
+				 this.message = parsed;
+				 if(this.message_list == null)
+					 this.message_list = new ArrayList<message>();
+				 this.message_list.add(parsed);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure in the nested parse, including reflection errors, is reported as
